Every message from the speech service reports each sentence it carries to the listener, even when its text and definite flag are the same as last time. Callers should be able to opt in to hearing only about new or changed sentences, which avoids redundant downstream work. The default behaviour must stay as it is.

The parsing code calls `listener.onResult` for every utterance with non-blank text that it reaches, and also for the full text that it reports as sentence 1. It never compares a result with what it reported before under the same id. The comment beside the id lookup says that a later message can reuse id 1 while the text or definite flag may change, so the same sentence can also arrive again with nothing changed. The service probably repeats finished sentences while later ones are still growing, and each repeat then costs the listener another callback with no new information.

I add a `skipUnchangedResults` property that is false by default, and I route both reporting points through one private function, `reportSentence`. It compares the text and definite flag with the last pair delivered for that sentence id. A property suits the known caller, since `AsrManager` builds the adapter and configures it with `apply`, and the constructor call there stays valid. Always dropping repeats would be simpler, but a listener may rely on receiving every update, so this should be opt-in. I compare a `Pair` because it has value equality, whereas I would have to check whether `RealtimeAsrResult` does.

Suppose two messages in a row both carry sentence 1 with the text "hello" and definite true. Today the listener gets two identical results. With the property on it gets one, and with it off it still gets two. If the first message has definite false and the second has definite true, both are delivered even with the property on, because the flag is part of the comparison.

The remembered pairs have to be cleared in `resetSentenceState` along with the ids, otherwise a sentence 1 after the reset could be mistaken for a repeat of the old one. I store a pair only after `onResult` returns, so a result whose callback throws is not counted as delivered. Pairs are stored with the property off too, so switching it on partway through works from the next message. Tests should pin the default repeats, the skipped repeat, a change in the definite flag alone, the full-text case, and an identical first sentence after a reset.

@@ -45,6 +45,13 @@
      */
     private val sentenceIds = LinkedHashMap<Long, Int>()
     private val nextSentenceId = AtomicInteger(1)
+
+    /** Maps a sentence id to the text and definite flag last delivered for it. */
+    private val lastReports = HashMap<Int, Pair<String, Boolean>>()
+
+    /** When true, a sentence is reported again only if its text or definite flag has changed. */
+    @Volatile
+    var skipUnchangedResults = false
 
     private val delegate = VolcAsrClient(object : VolcAsrClient.AsrListener {
         override fun onOpen() {
@@ -106,6 +113,16 @@
     private fun resetSentenceState() {
         sentenceIds.clear()
         nextSentenceId.set(1)
+        lastReports.clear()
+    }
+
+    private fun reportSentence(sentenceId: Int, text: String, definite: Boolean) {
+        val report = text to definite
+        if (skipUnchangedResults && lastReports[sentenceId] == report) {
+            return
+        }
+        listener.onResult(RealtimeAsrResult(sentenceId, text, definite))
+        lastReports[sentenceId] = report
     }
 
     @Synchronized
@@ -127,7 +144,7 @@
             if (utterances == null || utterances.length() == 0) {
                 val text = result.optString("text")
                 if (text.isNotBlank()) {
-                    listener.onResult(RealtimeAsrResult(1, text, false))
+                    reportSentence(1, text, false)
                 }
                 return
             }
@@ -147,13 +164,7 @@
                     // start_time 0 reuses id 1 while its text or definite flag may change.
                     nextSentenceId.getAndIncrement()
                 }
-                listener.onResult(
-                    RealtimeAsrResult(
-                        sentenceId,
-                        text,
-                        utterance.optBoolean("definite", false)
-                    )
-                )
+                reportSentence(sentenceId, text, utterance.optBoolean("definite", false))
             }
         }.onFailure {
             // Malformed JSON, or an exception thrown from a listener callback inside the block, is
